When a test module's bundle does not resolve inside the test framework, the run fails with nothing more than "Bundle not resolved:" and the bundle's name. The cause is usually somewhere else: a platform bundle that is missing, a stand-in that lacks an export, a part further down the chain, or a test fragment that never attached. Finding it means digging through console output by hand. When the bundle can't be reached, or the test class isn't visible through it, the failure should name every bundle left unresolved and the mandatory requirements that nothing installed satisfies.

Today the constructor reads the `Fragment-Host` from the test manifest and walks `context().getBundles()` looking for that symbolic name. If the bundle is in state `INSTALLED`, it throws `IllegalStateException("Bundle not resolved: " + host)`. Otherwise it calls `b.loadClass(testClass.getName())` and wraps the result in a `BlockJUnit4ClassRunner`. If no bundle matches, it throws "Bundle not found". Those are the only three outcomes, and the first one carries no reason at all.

That message is the least helpful part of the runner. A module bundle usually fails to resolve because of something it depends on. The framework holds every platform jar, the stubs bundle, every part that sorts up to the module, and the test-classes fragment, so the chain can be long. Take the ui module's test: if the core part's `Require-Bundle` names a platform bundle that isn't in the platform directory, core stays `INSTALLED`, and ui stays `INSTALLED` with it. The runner then reports "Bundle not resolved: com.belretec.te.tcf.ui" and points at the wrong bundle. A second quiet failure is the fragment itself. If the test-classes fragment doesn't attach, the host resolves fine but `loadClass` throws a bare `ClassNotFoundException` naming only the class.

I want one report that both failure paths can append: every bundle still in `INSTALLED`, each with its location and the mandatory requirements that no installed bundle declares a capability for. The standard wiring API is enough for this. `Bundle.adapt(BundleRevision.class)` gives the declared requirements and capabilities, and `BundleRequirement.matches(BundleCapability)` does the filter matching. This avoids Equinox's internal resolver report. Another option I rejected is calling `start()` on each unresolved bundle and collecting the exception text. That is framework-specific wording, it cannot work on fragments, and it would start bundles as a side effect.

Before reading states, the report asks the framework to resolve everything it can through `FrameworkWiring.resolveBundles(null)` on the system bundle. Platform jars listed in `osgi.bundles` without a start mark may never have been asked to resolve, so `INSTALLED` on its own does not prove failure. After a full resolve attempt, whatever is still `INSTALLED` really cannot resolve. This call happens only while building a failure message, never on the normal path. One odd edge: the host could resolve during this late attempt. The runner still fails as it did before, and the report then simply leaves the host out.

Deciding which requirements count as missing takes some care. Requirements marked optional are skipped, because they never block resolution. Dynamic imports are skipped too, since they are only looked up at class-load time. Everything else is checked against the declared capabilities of every bundle in the framework. That includes the system bundle, so `osgi.ee` requirements and packages exported from the boot layer count as offered. The check uses declared capabilities, not wired ones. An unresolved bundle's exports therefore still count as offered, and only the true root cause shows "missing" lines. In the ui example, the report lists core with a missing `osgi.wiring.bundle` requirement and its filter, and lists ui with no missing line, because core declares what ui asks for. Reading it top-down, the bundle with the missing lines is the one to fix.

The fragment case shows up the same way. If the test fragment can't attach because of its own `Import-Package`, it appears as unresolved with that package missing. If it sits unresolved with nothing missing, the problem is attachment order rather than content. That is still more than the bare class name tells anyone now.

The constructor loop changes shape so the report has somewhere to go. It now finds the first bundle with the host's symbolic name and then decides, rather than deciding inside the loop. The first match still wins, as with the current early return. "Bundle not found: " + host stays exactly as it is. A missing host almost always means the module hasn't been built, and a list of unrelated unresolved bundles would only distract. "Bundle not resolved: " + host keeps its text as the first line, with the report appended after it. A failed `loadClass` is still reported as a `ClassNotFoundException`. Its message now says which host the class was looked up through and carries the report, and the original exception is kept as the cause. Exception types stay as they are, so whatever inspects the initialization error sees the same classes.

When every bundle resolved, the report returns an empty string, so the messages carry no stray heading. Each entry goes on its own indented line under "Unresolved bundles:", with missing requirements indented one level further and shown as namespace plus filter. A requirement without a filter directive prints "null". That is rare for the namespaces in play, and rendering it explicitly is clearer than hiding it.

The report lives in two small static helpers beside `context()`, one to walk the bundles and one to test whether any bundle offers a given requirement. Both work on the same `getBundles()` snapshot, taken after the resolve attempt, so the listing and the matching agree with each other. The new types come from `org.osgi.framework.wiring` and `Constants` in the framework API the runner already depends on. The class comment gains a sentence saying that failures list what stayed unresolved.

Callers such as the ui log view test and the core value-add test keep working unchanged. They only annotate their classes with `@RunWith(OsgiRunner.class)`, and the successful path still builds the same `BlockJUnit4ClassRunner` over the class loaded through the host.

A test worth writing would start the framework with a part whose manifest requires a bundle name that doesn't exist. It would then check that the resulting "Bundle not resolved" message names that part under the heading, followed by a missing `osgi.wiring.bundle` line, while the dependent module appears with no missing line. A second case would check that a fully resolved framework produces messages with no report text at all.

@@ -17,11 +17,18 @@
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.wiring.BundleCapability;
+import org.osgi.framework.wiring.BundleRequirement;
+import org.osgi.framework.wiring.BundleRevision;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * Runs a test class inside Equinox, the way the workbench joins the bundles: the platform bundles, the
  * stand-in bundle and the parts built so far, with the module's test classes as a fragment of its bundle
  * (src/test/resources/META-INF/MANIFEST.MF). The class is loaded again through that bundle and run there.
+ * When the bundle does not resolve or the class cannot be loaded through it, the failure lists every bundle the
+ * framework left unresolved, with the requirements that no installed bundle offers.
  */
 public class OsgiRunner extends Runner {
 	private static BundleContext context;
@@ -32,14 +39,22 @@
 		try (InputStream in = new FileInputStream("target/test-classes/META-INF/MANIFEST.MF")) {
 			host = new Manifest(in).getMainAttributes().getValue("Fragment-Host").split(";")[0].trim();
 		}
+		Bundle bundle = null;
 		for (Bundle b : context().getBundles()) {
 			if (host.equals(b.getSymbolicName())) {
-				if (b.getState() == Bundle.INSTALLED) throw new IllegalStateException("Bundle not resolved: " + host);
-				delegate = new BlockJUnit4ClassRunner(b.loadClass(testClass.getName()));
-				return;
+				bundle = b;
+				break;
 			}
 		}
-		throw new IllegalStateException("Bundle not found: " + host);
+		if (bundle == null) throw new IllegalStateException("Bundle not found: " + host);
+		if (bundle.getState() == Bundle.INSTALLED) throw new IllegalStateException("Bundle not resolved: " + host + unresolved());
+		Class<?> loaded;
+		try {
+			loaded = bundle.loadClass(testClass.getName());
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(testClass.getName() + " not visible through " + host + unresolved(), e);
+		}
+		delegate = new BlockJUnit4ClassRunner(loaded);
 	}
 
 	@Override
@@ -105,4 +120,43 @@
 		}));
 		return context;
 	}
+
+	/**
+	 * Lists every bundle that stays unresolved once the framework has been asked to resolve all of them, each with the
+	 * mandatory requirements that no installed bundle declares a capability for. Empty when everything resolved.
+	 */
+	private static String unresolved() throws Exception {
+		context().getBundle(0).adapt(FrameworkWiring.class).resolveBundles(null);
+		Bundle[] bundles = context().getBundles();
+		StringBuilder report = new StringBuilder();
+		for (Bundle b : bundles) {
+			if (b.getState() != Bundle.INSTALLED) continue;
+			report.append("\n  ").append(b.getSymbolicName()).append(" from ").append(b.getLocation());
+			BundleRevision revision = b.adapt(BundleRevision.class);
+			if (revision == null) continue;
+			for (BundleRequirement requirement : revision.getDeclaredRequirements(null)) {
+				Map<String, String> directives = requirement.getDirectives();
+				String resolution = directives.get(Constants.RESOLUTION_DIRECTIVE);
+				if (Constants.RESOLUTION_OPTIONAL.equals(resolution) || "dynamic".equals(resolution)) continue;
+				if (offered(requirement, bundles)) continue;
+				report.append("\n    missing ").append(requirement.getNamespace()).append(' ')
+						.append(directives.get(Constants.FILTER_DIRECTIVE));
+			}
+		}
+		return report.length() == 0 ? "" : "\nUnresolved bundles:" + report;
+	}
+
+	/**
+	 * Whether any of the bundles declares a capability that satisfies the requirement, resolved or not.
+	 */
+	private static boolean offered(BundleRequirement requirement, Bundle[] bundles) {
+		for (Bundle b : bundles) {
+			BundleRevision revision = b.adapt(BundleRevision.class);
+			if (revision == null) continue;
+			for (BundleCapability capability : revision.getDeclaredCapabilities(requirement.getNamespace())) {
+				if (requirement.matches(capability)) return true;
+			}
+		}
+		return false;
+	}
 }
